When the server reports that the service list is unchanged, the callback assumes a stored copy exists and is readable. If no row is stored, it fails. If the stored JSON cannot be parsed, both bus flags become false even when the reply itself lists services. The reply's own list should be used in those cases instead.

On a matching hash the callback calls `cache.query("itravel-appServiceList", requestJson).get(0)` and parses that row's `json_data` into `jsonDataMap`. From that map it reads `serviceList`. Two things go wrong there. If the query returns no rows, `get(0)` throws out of `onServiceListResponse`, so neither `AppFlags.hasPartnerBus` nor `AppFlags.hasRealtimeBus` is written. If the stored text is not valid JSON, the `JSONException` is printed, the map stays empty and `serviceList` is null. The later code then sets both flags to false, which presents "could not read my own copy" as "the server offers no bus service".

I want the stored copy to stay the first choice, because a matching hash is the server saying it did not resend the list. When that copy is absent or unusable, the reply's `resultMap` is the only other source the callback has. So after the cached parse, a null `serviceList` falls back to `resultMap.get("serviceList")`. The fallback is guarded by `resultMap != null`, since on the unchanged path the server probably sends little data. I considered skipping the flag update entirely when the cache is unreadable. But the bottom of the method deliberately overwrites both flags on every successful reply, and I do not want to change that contract.

The query result is held in a local `List`; `query` probably returns a list of row maps, given how the existing code indexes and casts it. The row is read only when that list is non-null and non-empty. A cached row whose list is present but empty still wins over the reply, because the fallback triggers only on null. The header comment says the list "is rebuilt from the stored JSON" on a matching hash, so it has to mention the fallback too. A test should cover three cases: an empty cache with a reply containing a bus item, unparsable `json_data`, and a normal cache hit that ignores the reply.

Example: the hash matches, the cache holds no row, and the reply carries one item with `service_code` "bus" and `service_name` "实时公交". Today this throws and both flags keep their old values. Afterwards `hasRealtimeBus` is true and `hasPartnerBus` is false. With the same empty cache and no `serviceList` in the reply, both flags now become false.

@@ -1,8 +1,9 @@
 /*
  * Handles the service-list reply and sets two global flags that tell whether a partner bus service
  * and a real-time bus service are offered. The request carried the hash of the locally stored
- * copy. When the server echoes the same hash, the list is rebuilt from the stored JSON; otherwise
- * the reply's own list is used. A failure shows the error message as a toast and leaves the flags
+ * copy. When the server echoes the same hash, the list is rebuilt from the stored JSON, falling
+ * back to the reply's own list when no copy is stored or it cannot be parsed; otherwise the
+ * reply's own list is used. A failure shows the error message as a toast and leaves the flags
  * unchanged.
  */
 package com.evravik.autotraffic.main;
@@ -47,22 +48,28 @@
         JsonObjectParser jsonHelper;
         Map resultMap = (Map) response.getData();
         // A matching hash means nothing changed, so the first stored row for this request key is
-        // read and its json_data is parsed into a map.
+        // read and its json_data is parsed into a map. When no row is stored or it cannot be
+        // parsed, the reply's own list is used if it carries one.
         if (requestHash.equals(response.getHash())) {
             UserApp.logDebug("没有数据变更");
-            cacheMap = (Map) cache.query("itravel-appServiceList", requestJson).get(0);
+            List cachedRows = cache.query("itravel-appServiceList", requestJson);
             jsonDataMap = new HashMap();
             jsonHelper = new JsonObjectParser();
 
-            // If parsing fails, the map stays empty and serviceList becomes null, which sets both
-            // flags to false below.
-            try {
-                jsonObject = new JSONObject(cacheMap.get("json_data").toString());
-                jsonHelper.fillMap(jsonObject, jsonDataMap);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // If no row is stored or parsing fails, the map stays empty and serviceList stays null.
+            if (cachedRows != null && cachedRows.size() > 0) {
+                cacheMap = (Map) cachedRows.get(0);
+                try {
+                    jsonObject = new JSONObject(cacheMap.get("json_data").toString());
+                    jsonHelper.fillMap(jsonObject, jsonDataMap);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             serviceList = (List) jsonDataMap.get("serviceList");
+            if (serviceList == null && resultMap != null) {
+                serviceList = (List) resultMap.get("serviceList");
+            }
         } else {
             UserApp.logDebug("数据变更");
             serviceList = (List) resultMap.get("serviceList");
